The client's copy of permission groups is sent in a compact binary form, and it silently goes wrong when the server's data doesn't fit it. A player level, visibility or member level outside the signed byte range arrives as a different number. A group with more than 32767 members arrives with none, and every group read after it is garbled. A failed read gives no hint of which group or byte position caused it. Group names quietly fall back to raw ids. We want these cases logged clearly on both sides, without changing the wire format or what the client ends up with.

PermissionGroupState is how the server tells a client about the groups its player can see. The write method packs level, visibility and each member's level with writeByte, and the member count with writeShort. The read method unpacks them with readByte and readShort. That is compact, and for normal data it round-trips. It has no check of any kind, though. Whatever does not fit is cut down to its low bits without a word, and the client draws whatever comes out.

The sharpest case is the member count. writeShort keeps sixteen bits, and readShort gives them back signed. A group with 40000 members is written as 0x9C40 and read back as -25536. The loop in read runs `for (int i = buf.readShort(); i > 0; i--)`, so it does not run at all. The group arrives with no members. Worse, the 40000 member records are still sitting in the buffer. Reading then carries on from the wrong place, and every later group in the same message is read from member names and bytes. Probably the whole list in the GUI comes out wrong, or an index exception is thrown deep inside ByteBufUtils with no sign of which group caused it.

The byte fields fail more quietly. A level of 200 is written as 0xC8 and read back as -56. A visibility of 300 becomes 44. Nothing throws, and the client simply shows a different permission than the server holds. The server's own rules may well keep these values small. But the only thing that enforces the limit today is the wire format, and it does so by corrupting the value.

I do not want to change the format. The packet is shared by server and client, and widening a field would break any client that is not updated at the same time. The task is diagnostics only. So the values must still be written exactly as now, and read must still return the same state or throw the same exception it throws now. Clamping the values or refusing to send them would change what callers get, so it is out as well.

On the server side, write checks each value before packing it. A small private helper, checkByte, takes a field description and an int. It logs a warning when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and the warning gives the group id, the original value and the value the client will see, (byte)value. write calls it for level and visibility at the top of the method, and for each member's level inside the member loop, keyed by the member's name. The same place also warns when members.size() exceeds Short.MAX_VALUE, since that is the case that shifts the rest of the stream. With level 200 on group I_abc, the log now reads "Group I_abc: level 200 does not fit in a byte and reaches the client as -56". The same bytes as before still go out.

On the client side, read is wrapped so that a failure is reported before it goes on. I record buf.readerIndex() at the start. Any RuntimeException thrown while decoding is logged at SEVERE, with that start position, the group id if the state was built before the failure, and the bytes still readable. Then the exception is rethrown unchanged, so PacketHandler, which probably just collects read results into its list, sees the same failure as today. I also read the member count into a local so that a negative count can be named in a warning. The loop then runs from that local with the same `i > 0` condition, so it behaves exactly as the inline readShort did.

Two quieter gaps are worth a line each. In create, an I_ group whose item has no data in UniqueItemData gets its bare id as its name, with no trace of why. getName does the same when a group id is not in the client's list. I log both at FINE rather than WARNING. A group the client does not hold, such as a parent it cannot see, may well be normal, and FINE stays hidden at the default level of java.util.logging, which is INFO. getName keeps returning groupId when the state is null and state.name otherwise. It just splits into two returns so that the log call sits in the null branch.

For the logger I use java.util.logging. The file has no logger today, and the standard library one needs no new dependency. It is one private static field on ClientState, and the nested class can reach it. It also lets FINE messages be turned on through normal logging config without code changes. The imports for Logger and Level are the only other change outside the methods.

Edge cases: checkByte must treat -128 and 127 as fine and only flag values past them, because readByte gives back exactly that range. A member count of exactly Short.MAX_VALUE is still fine, and the size check uses a strict greater-than to match. In read, the state variable is null if the constructor's own reads throw, so the SEVERE message must not dereference it unguarded. I only add the group id when it is non-null. Logging the remaining byte count after the failure is safe, since readableBytes does not move the reader.

A test should pin down that write still produces the same bytes for in-range and out-of-range values. For example, level 200 still reads back as -56, and a group with a normal member map round-trips equal. read must still throw the same exception type on a truncated buffer. A group built with a member level of 128 should round-trip as -128 and leave one warning behind, which a test can catch with a handler attached to the logger. getName on an unknown id should still return that id, and on a known one its name.

Nothing that depends on these classes needs to change. Every constructor, field and static method keeps its signature. QuantumChestContainer still builds a state directly, PermissionGroup and the test still call getGroup, and the GUI still reads groups and getName. The packet layout is identical byte for byte.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -18,6 +20,8 @@
 /** The client's copy of the permission data the server sent: the groups its player owns or belongs to. */
 public class ClientState
 {
+	private static final Logger LOGGER = Logger.getLogger(ClientState.class.getName());
+	
 	public static ArrayList<PermissionGroupState> groups = new ArrayList<PermissionGroupState>();
 	
 	public static PermissionGroupState getGroup(String groupId)
@@ -34,7 +38,12 @@
 		if (groupId.startsWith("S_"))
 			return new Translatable("gui.permissions.group." + groupId).translate();
 		PermissionGroupState state = getGroup(groupId);
-		return state != null ? state.name : groupId;
+		if (state == null)
+		{
+			LOGGER.log(Level.FINE, "No group state for {0} among {1} known groups; showing its id as its name", new Object[] { groupId, groups.size() });
+			return groupId;
+		}
+		return state.name;
 	}
 	
 	/** One group as a player sees it: its item id, group id, the player's level and whether the player may edit it. */
@@ -63,6 +72,8 @@
 			PermissionGroupState state = new PermissionGroupState(id, group.id, group.getPlayerLevel(player), group.canEdit(world, player));
 			state.name = id;
 			NBTTagCompound tag = group.id.startsWith("I_") ? UniqueItemData.get(world).getItemData(id, false) : null;
+			if (group.id.startsWith("I_") && tag == null)
+				LOGGER.log(Level.FINE, "Group {0} has no item data; naming it by its id", group.id);
 			if (tag != null && tag.func_74764_b("custom-name"))
 				state.name = tag.func_74779_i("custom-name");
 			if (group.owner != null)
@@ -78,6 +89,10 @@
 		
 		public void write(ByteBuf buf)
 		{
+			checkByte("level", level);
+			checkByte("visibility", visibility);
+			if (members.size() > Short.MAX_VALUE)
+				LOGGER.warning("Group " + groupId + " has " + members.size() + " members, more than the " + Short.MAX_VALUE + " the client can read; the client will lose its members and misread what follows");
 			ByteBufUtils.writeUTF8String(buf, id);
 			ByteBufUtils.writeUTF8String(buf, groupId);
 			buf.writeByte(level);
@@ -90,6 +105,7 @@
 			buf.writeShort(members.size());
 			for (Map.Entry<String, Integer> member : members.entrySet())
 			{
+				checkByte("level of member " + member.getKey(), member.getValue());
 				ByteBufUtils.writeUTF8String(buf, member.getKey());
 				buf.writeByte(member.getValue());
 			}
@@ -97,15 +113,35 @@
 		
 		public static PermissionGroupState read(ByteBuf buf)
 		{
-			PermissionGroupState state = new PermissionGroupState(ByteBufUtils.readUTF8String(buf), ByteBufUtils.readUTF8String(buf), buf.readByte(), buf.readBoolean());
-			state.name = ByteBufUtils.readUTF8String(buf);
-			state.owner = ByteBufUtils.readUTF8String(buf);
-			state.parent = ByteBufUtils.readUTF8String(buf);
-			state.visibility = buf.readByte();
-			state.deleted = buf.readBoolean();
-			for (int i = buf.readShort(); i > 0; i--)
-				state.members.put(ByteBufUtils.readUTF8String(buf), (int)buf.readByte());
-			return state;
+			int start = buf.readerIndex();
+			PermissionGroupState state = null;
+			try
+			{
+				state = new PermissionGroupState(ByteBufUtils.readUTF8String(buf), ByteBufUtils.readUTF8String(buf), buf.readByte(), buf.readBoolean());
+				state.name = ByteBufUtils.readUTF8String(buf);
+				state.owner = ByteBufUtils.readUTF8String(buf);
+				state.parent = ByteBufUtils.readUTF8String(buf);
+				state.visibility = buf.readByte();
+				state.deleted = buf.readBoolean();
+				int count = buf.readShort();
+				if (count < 0)
+					LOGGER.warning("Group " + state.groupId + " arrived with a negative member count " + count + "; its members are dropped");
+				for (int i = count; i > 0; i--)
+					state.members.put(ByteBufUtils.readUTF8String(buf), (int)buf.readByte());
+				return state;
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Failed to read group state starting at byte " + start + (state != null ? " for group " + state.groupId : "") + " with " + buf.readableBytes() + " bytes left", e);
+				throw e;
+			}
+		}
+		
+		/** Warns when a value sent with writeByte will reach the client as a different number. */
+		private void checkByte(String what, int value)
+		{
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+				LOGGER.warning("Group " + groupId + ": " + what + " " + value + " does not fit in a byte and reaches the client as " + (byte)value);
 		}
 	}
 }
